The long-press matcher only answers yes or no. A caller that gets a yes and wants the long press itself has to fetch the event's payload again, repeat the type test and cast. Let callers in the package ask the matcher for the long press carried by a gesture event, and get null when there is none. Existing yes/no answers must stay as they are.

Today matches takes a gesture event, checks it for null, and reduces its payload to a boolean through an instanceof test against CombinedClickable.LongPress. The payload is in hand at that moment, typed in all but name, and then it is dropped. Anyone who needs the long press after a positive answer must call getPayload a second time and cast, which repeats knowledge this class already holds. If the accepted type ever changes here, such a cast elsewhere would be wrong without any warning.

I want a method, longPressOf, that reads the payload once and returns it as a CombinedClickable.LongPress, or null for anything else. matches then becomes the question of whether that method returned something. I could leave matches alone and put a second instanceof beside it, but then two tests would have to be kept in agreement. I could also have the new method call matches first and cast afterwards, but that reads the payload twice and moves the counters for a plain lookup. Changing what matches or invoke returns is out, since the function's boolean result is what a predicate user relies on.

The static counters need some care. matches reads counter again right after the payload test, so whatever runs in between must not write to it. longPressOf touches neither state nor counter, which keeps that sequence the same. The class comment says that both methods rewrite those fields; with a third method that wording is no longer clear, so it has to say which two do and that the new one does not.

For an event whose payload is a LongPress, the present test sets z2 to true; under the new lines longPressOf returns that same object, it is not null, and z2 is true again. For an event with a null payload, instanceof gives false today; the new method returns null and z2 is false. A payload of some other type follows the same path as null. The new method therefore does not tell an absent payload from a foreign one, which suits a caller that only wants a long press. A null event is different: I keep the check in matches where it stands, so it still fails at the same point, and longPressOf makes the same check because it can be called directly. The second check on the way through matches is redundant but harmless.

A test should pin down that longPressOf returns the very instance the event carries, that it returns null for a null payload and for a payload of another type, and that matches and invoke agree with it in all three cases. It is also worth calling longPressOf between several matches calls, to show that the lookup does not disturb the counter steps. I assume getPayload is a plain accessor, which probably holds but should be checked; either way matches still calls it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Singleton one-argument function that reports whether a gesture event's payload is a
- * CombinedClickable.LongPress. invoke casts its argument and hands it to matches. Both methods
- * rewrite the static state and counter fields, and each parity check reads the value the step
- * before it stored.
+ * CombinedClickable.LongPress. invoke casts its argument and hands it to matches. Those two
+ * methods rewrite the static state and counter fields, and each parity check reads the value the
+ * step before it stored. longPressOf returns the long press itself and touches neither field.
  */
 package o;
 
@@ -36,8 +36,9 @@
         int i3 = i2 % 2;
         boolean z = true;
         Checks.checkNotNull(gestureEvent, "");
-        // The answer is just this instanceof test, so a null payload gives false.
-        boolean z2 = gestureEvent.getPayload() instanceof CombinedClickable.LongPress;
+        // The answer is just whether the event carries a long press, so a null payload gives
+        // false.
+        boolean z2 = longPressOf(gestureEvent) != null;
         int i4 = counter;
         int i6 = (i4 & 33) + (i4 | 33);
         state = i6 % 128;
@@ -60,6 +61,18 @@
         }
         int i11 = 88 / 0;
         return result;
+    }
+
+    // Returns the event's payload as a long press, or null when the payload is missing or of any
+    // other type. The payload is read once, and the counters are left alone so that matches can
+    // call this between its own counter steps.
+    public final CombinedClickable.LongPress longPressOf(GestureEvents.GestureEvent gestureEvent) {
+        Checks.checkNotNull(gestureEvent, "");
+        Object payload = gestureEvent.getPayload();
+        if (payload instanceof CombinedClickable.LongPress) {
+            return (CombinedClickable.LongPress) payload;
+        }
+        return null;
     }
 
     @Override
